setUserDefaultsIfNeeded gives up at the first step that throws. If setting the default gender and sexuality fails, the announcement is never sent and the SIM info upload is never scheduled, although reading the SIM country needs nothing from the earlier step. The caller also gets a bare exception that does not say which step failed.

Let a caller ask for the remaining setup steps to run after one fails, and be told about each failure and the step it came from. Cancelling the coroutine must still end the setup. Callers that pass nothing keep today's behaviour.

setUserDefaultsIfNeeded makes three calls in a row: setDefaultGenderAndSexualityIfNeeded, sendAnnouncementIfNeeded and scheduleSimInfoUpload. Nothing stands between them, so an exception from any of them leaves the function at once and the calls after it do not happen. The KDoc says so openly: if either service call throws, scheduleSimInfoUpload does not run.

That coupling is stricter than the work requires. scheduleSimInfoUpload only asks simInfoProvider for the country info and hands the value to UploadSimInfoWorker.schedule. It takes nothing from currentUserService, yet a failure there costs the upload for that run. The caller is also poorly informed, because the exception arrives without any sign of which of the three steps threw it.

I want this to be a choice, not a new rule. The presenter calls interactor.setUserDefaultsIfNeeded() with no arguments today, and it probably relies on the exception coming out of that call. So I give the function one optional parameter, onStepError, which defaults to null. With null, each step is simply invoked and its exception goes straight to the caller, as it does now. The existing call compiles unchanged and sees the same order and the same exceptions.

A callback suits this class better than a returned list of failures. The presenter already passes ::onError to several other methods of the interactor, so reporting through a function is the familiar shape here, and the return type stays Unit. The callback receives the step as well as the Throwable, because once several failures can come out of one call, the exception alone is ambiguous. A small nested enum, SetupStep, names the three steps, so a caller can branch on a value and does not have to inspect exception types or messages.

I also consider moving scheduleSimInfoUpload to the front. That would protect the upload from a service failure, but it would change the order for everyone, and a failure while reading the country info would then block the two user steps. It would not help the announcement when the gender default fails either. Running each step on its own terms covers all three cases without touching the order.

Cancellation needs care. In a suspend function it travels as CancellationException, and a broad catch would report it as a failed step and then carry on with the next one inside a cancelled coroutine. runCatching has exactly that flaw, and it also swallows Error types such as OutOfMemoryError. So the helper, runSetupStep, catches CancellationException first and rethrows it, and only then catches Exception. One consequence is that a timeout raised by withTimeout inside a service call is also a CancellationException, so it ends the setup too. I accept that, since the conservative outcome is the one callers have today.

Take an example where setDefaultGenderAndSexualityIfNeeded throws an IOException and the other two steps would succeed. Under the present lines the caller gets the IOException, no announcement is sent and no upload is scheduled. Under the new lines, a call without an argument gives the same result. A call with onStepError gets one callback with DEFAULT_GENDER_AND_SEXUALITY and that IOException, then sendAnnouncementIfNeeded runs, the upload is scheduled and the function returns normally. If getCountryInfo also throws a SecurityException, there is a second callback with SIM_INFO_UPLOAD, and the function still returns normally.

The block passed to runSetupStep is a suspend lambda, because the service calls may suspend, while scheduleSimInfoUpload is an ordinary function; a suspend lambda accepts both. The callback itself is a plain function that runs in the calling coroutine, between the failed step and the next one. If the callback throws, that exception leaves setUserDefaultsIfNeeded and the remaining steps are skipped. I leave that alone, because a caller who wants to stop early can use it deliberately. One thing still has to be checked before a caller opts in: whether sendAnnouncementIfNeeded is safe when the gender and sexuality defaults have not been stored. Its name suggests that it decides for itself, but that lives in the service.

Two comments must move with the behaviour. The KDoc on setUserDefaultsIfNeeded has to separate the two modes, since its sentence about skipped steps holds only without a callback. The description at the top of the file says that the steps run one after another, which stays true, but it should also mention the two ways of handling a failure.

Tests should pin down both modes. Without a callback, a throwing first step must surface the same exception, and neither the announcement nor the country lookup may happen. With a callback, each step in turn should fail while the others are still invoked in order, and the reported SetupStep must match the one that failed. A CancellationException from the first step must propagate, with the callback never called and the later steps not run. A run in which nothing fails should never call the callback.

@@ -2,7 +2,8 @@
  * Connects the main flow to the analytics store, the current user service, the SIM country
  * provider and the take-down stream. Each Rx call wraps one store read or write in a Completable
  * or Single, applies the workers from RxWorkers and passes the subscription to add from
- * DisposableHolder. setUserDefaultsIfNeeded runs the user setup steps one after another. The
+ * DisposableHolder. setUserDefaultsIfNeeded runs the user setup steps one after another. It stops
+ * at the first failure or, given a callback, reports each failure and goes on to the next step. The
  * take-down subscription is also kept in its own field, so that subscribing again replaces it
  * rather than stacking a second one.
  */
@@ -21,6 +22,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.Completable
 import io.reactivex.Single
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
@@ -33,6 +35,16 @@
     private val simInfoProvider: CountryInfoProvider,
     private val workers: RxWorkers,
 ) : DisposableHolder() {
+
+    /**
+     * Names the step of setUserDefaultsIfNeeded whose failure is reported. The constants stand in
+     * the order in which the steps run.
+     */
+    enum class SetupStep {
+        DEFAULT_GENDER_AND_SEXUALITY,
+        ANNOUNCEMENT,
+        SIM_INFO_UPLOAD
+    }
 
     /**
      * Points to the same Disposable that was passed to add, so a later subscribeToTakeDown can
@@ -53,13 +65,22 @@
     }
 
     /**
-     * The steps run in order, so if either service call throws, the later steps are skipped and
-     * scheduleSimInfoUpload does not run.
+     * The steps run in order. Without onStepError, if either service call throws, the later steps
+     * are skipped and scheduleSimInfoUpload does not run.
+     *
+     * With onStepError, an exception from a step is passed to it together with that step, and the
+     * next step still runs. Cancellation is never reported there; it always ends the setup.
      */
-    suspend fun setUserDefaultsIfNeeded() {
-        currentUserService.setDefaultGenderAndSexualityIfNeeded()
-        currentUserService.sendAnnouncementIfNeeded()
-        scheduleSimInfoUpload()
+    suspend fun setUserDefaultsIfNeeded(onStepError: ((SetupStep, Throwable) -> Unit)? = null) {
+        runSetupStep(SetupStep.DEFAULT_GENDER_AND_SEXUALITY, onStepError) {
+            currentUserService.setDefaultGenderAndSexualityIfNeeded()
+        }
+        runSetupStep(SetupStep.ANNOUNCEMENT, onStepError) {
+            currentUserService.sendAnnouncementIfNeeded()
+        }
+        runSetupStep(SetupStep.SIM_INFO_UPLOAD, onStepError) {
+            scheduleSimInfoUpload()
+        }
     }
 
     /**
@@ -128,6 +149,28 @@
         requestAnalyticsStorage.canSendRequestAnalytics = canSend
     }
 
+    /**
+     * Without onStepError, whatever block throws goes straight to the caller.
+     */
+    private suspend fun runSetupStep(
+        step: SetupStep,
+        onStepError: ((SetupStep, Throwable) -> Unit)?,
+        block: suspend () -> Unit
+    ) {
+        if (onStepError == null) {
+            block()
+            return
+        }
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine must not go on to the next step
+            throw e
+        } catch (e: Exception) {
+            onStepError(step, e)
+        }
+    }
+
     private fun scheduleSimInfoUpload() {
         // The country info is read when this runs, and that value is what gets scheduled.
         val simInfo = simInfoProvider.getCountryInfo()
